In the AI style slider panel, 0 stands for the original picture and 100 for the fully styled one. If the user drags the slider down to 0 and presses save, the picture is still marked as adjusted and handed back as a newly saved result, although none of the style is left in it. The editor then treats an untouched picture as changed. Saving at 0 should end the panel exactly as cancel does: no adjusted mark, and the caller is told of a cancel instead of a save. Saving at any other value must keep working as today.

The class comment states the scale plainly: the slider runs from 0 to 100 and blends the original at 0 into the styled picture at 100. The two ends therefore mean different things. At 100 the user has taken the whole style, and at 0 the user has taken none of it. The save branch in onClick knows nothing of this. It runs the same three steps wherever the slider stands.

Those steps are gcapp.setAdjusted(), then resetTitle(), then filterListener.onSave(gpuView.getbmp(editbmp)). The cause of the problem is simply that the branch looks only at which button was pressed. The slider value reaches the filter and the label, but nothing keeps it for the moment when the user presses save.

The first wrong effect is the mark. resetTitle shows tvSave only when gcapp.isEdited() is true, and the comment there says that save comes back only when the editor reports the picture as edited. Most likely isEdited takes the adjusted mark into account; that still has to be checked in the class behind getApp. If it does, a user who opens the panel on a fresh picture, drags to 0 and saves is offered a save for a picture that has not changed.

The second effect is the result itself. The listener receives a bitmap rendered by the GPU view that should look just like what went in. PicAlgFilter is the caller: it creates the panel, starts it and passes its own listener. What it does in onSave is probably to take the bitmap as the new current picture, so an empty step would be treated as real work.

Take a save at 0 under the present lines. onProgressChanged has called mFilterAdjuster.adjust(0, 0) and the label reads 0. Pressing save calls setAdjusted, then resetTitle, then onSave with the rendered bitmap. Under the new lines the same press finds blend equal to BLEND_ORIGINAL, calls resetTitle and then onCancel, and neither setAdjusted nor getbmp runs. Now take a save at 40. Today it marks, resets the title and calls onSave, and under the new lines it does those same three things in the same order, because 40 is not BLEND_ORIGINAL.

I want the outcome at 0 to be onCancel and not some third thing. One choice would be to skip only setAdjusted and still call onSave, perhaps with editbmp itself. That would leave the listener believing that a new picture exists, which is half of the problem. Another would be to report nothing at all, but then the caller would never learn that the panel has ended. Cancel already means that the picture stays as it was, and that is precisely what a blend of 0 amounts to.

Disabling the save button at 0 is a further option. It would need the button kept in a field and would leave the user facing a dead control, when pressing save at 0 is a perfectly sensible way of saying that the original is preferred. Letting the press through and giving it the right meaning is kinder, and the panel still closes through the shared lines at the end of onClick.

To know the value at save time I can either keep the SeekBar in a field and ask for its progress, or remember the value last given to the filter. I prefer the second. What matters is what the filter has been told to blend, since that is what the save is meant to return. So a small applyBlend method stores the value in blend and calls adjust in one go, and both start and onProgressChanged use it. That way the stored value and the filter cannot drift apart.

The starting value needs care. In start the progress is set to 100 before the listener is attached, so no callback fires and the filter is adjusted by hand. If only onProgressChanged recorded the value, a user who saves without touching the slider would leave blend at the int default of 0, and a full style would be thrown away as a cancel. That would be far worse than the present fault. Sending the first adjustment through applyBlend as well closes that hole, because blend is 100 from the moment the panel opens.

I give the two ends names, BLEND_ORIGINAL and BLEND_STYLED, because 0 now carries a decision and should not stand as a bare number in onClick. The maximum, the initial progress, the first adjustment and the first label all use the styled end. Their values are unchanged, and the label still reads 100 at the start. The slider works in whole steps, so comparing with 0 exactly is enough: 1 still holds a little of the style and remains a real save.

Inside onClick the cancel path is now reached from two places, so I move it into cancelBlend and its counterpart into saveBlend. In saveBlend the order stays as it is: the mark comes first, since resetTitle asks isEdited, and the bitmap is read before the lines after the branches empty currentViewGroup. The comment about reading the picture moves along with that call. The lines that follow, which set the operation to -1 and remove the views, run after every press just as before.

A picture that already counts as edited before the panel opens is not harmed. cancelBlend clears no mark, it only refrains from setting one, so resetTitle still shows tvSave whenever isEdited says so. At 0 the view is left with the filter on the original blend, whereas an ordinary cancel can leave it at any blend, so whatever the listener does to restore the view in onCancel should serve here too. The opening comment and the class comment both describe save without this exception, so both have to mention it.

A test should use a recording listener and an app object whose adjusted mark can be read. Saving at 0 should give one onCancel, no onSave and no mark, and the panel should still close. Saving at 1 and at 40 should give one onSave and the mark. Saving straight after start, with the slider untouched, deserves its own case and must count as a save at 100. The last one is to drag to 0, go back up to 60 and save, which must be a save, because only the latest value counts.

@@ -3,7 +3,8 @@
  * slider and renders into the GPU view. start must run first, because it fills every field that
  * onClick and onProgressChanged read. Either button ends the panel the same way: it clears the
  * selected operation, empties and hides the panel's container and shows the previous one again.
- * Save also marks the picture adjusted first.
+ * Save also marks the picture adjusted first, unless the slider stands at 0. The blend is then the
+ * original picture, so save reports a cancel and leaves the mark alone.
  */
 package com.pd.picedit.crop;
 
@@ -26,9 +27,15 @@
 /**
  * Slider panel of the AI style tab: 0..100 blends the original (0) into the styled picture (100)
  * through the merge filter. Save returns the blend rendered by the GPU view; cancel reports
- * onCancel.
+ * onCancel. Saving at 0 changes nothing in the picture, so it reports onCancel as well and does
+ * not mark the picture adjusted.
  */
 public class AlgFilterAdjust implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+
+	/** Slider value at which only the original picture is left. */
+	private static final int BLEND_ORIGINAL = 0;
+	/** Slider value at which the picture is fully styled; also the value the panel opens with. */
+	private static final int BLEND_STYLED = 100;
 
 	private Activity mActivity;
 	private GPUView gpuView;
@@ -40,6 +47,9 @@
 	private ViewGroup currentViewGroup, previousViewGroup;
 	private PicAlgFilter.AlgFilterListener filterListener;
 	private TextView textView;
+	// The value last given to the filter, so that onClick can tell an unchanged picture from a
+	// blended one.
+	private int blend;
 
 	public void start(Activity mActivity, ViewGroup currentViewGroup,
 			ViewGroup previousViewGroup, GPUView gpuView, Bitmap editbmp,
@@ -61,15 +71,15 @@
 		((ImageButton) vchild.findViewById(R.id.adjust_save)).setOnClickListener(this);
 		textView = (TextView) vchild.findViewById(R.id.seekbarrecord);
 		SeekBar adjustSeekBar = (SeekBar) vchild.findViewById(R.id.adjust_seekbar);
-		adjustSeekBar.setMax(100);
+		adjustSeekBar.setMax(BLEND_STYLED);
 		// The progress is set before the listener is attached, so no change callback runs here;
 		// the filter is set to the same value by hand just below.
-		adjustSeekBar.setProgress(100);
+		adjustSeekBar.setProgress(BLEND_STYLED);
 		mFilterAdjuster = new GPUImageFilterTools.FilterAdjuster(mFilter);
-		mFilterAdjuster.adjust(100, 0);
+		applyBlend(BLEND_STYLED);
 		gpuView.setFilter(mFilter);
 		gpuView.setImage(editbmp);
-		textView.setText("100");
+		textView.setText(String.valueOf(BLEND_STYLED));
 		adjustSeekBar.setOnSeekBarChangeListener(this);
 		currentViewGroup.setVisibility(View.VISIBLE);
 		previousViewGroup.setVisibility(View.INVISIBLE);
@@ -84,19 +94,48 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.adjust_cal) {
-			resetTitle();
-			filterListener.onCancel();
+			cancelBlend();
 		} else if (id == R.id.adjust_save) {
-			gcapp.setAdjusted();
-			resetTitle();
-			// The blended picture is read from the GPU view before the panel's views are removed
-			// below.
-			filterListener.onSave(gpuView.getbmp(editbmp));
+			if (blend == BLEND_ORIGINAL) {
+				// Nothing of the styled picture is left, so there is no change to save.
+				cancelBlend();
+			} else {
+				saveBlend();
+			}
 		}
 		gcapp.setOpsel(-1);
 		currentViewGroup.removeAllViews();
 		currentViewGroup.setVisibility(View.GONE);
 		previousViewGroup.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reports that the picture stays as it was. No adjusted mark is set here, and one that was set
+	 * earlier is kept.
+	 */
+	private void cancelBlend() {
+		resetTitle();
+		filterListener.onCancel();
+	}
+
+	/**
+	 * Marks the picture adjusted and hands the blended picture to the listener. Only meant for a
+	 * blend other than BLEND_ORIGINAL.
+	 */
+	private void saveBlend() {
+		// The mark is set first, because resetTitle asks whether the picture is edited.
+		gcapp.setAdjusted();
+		resetTitle();
+		// The blended picture is read from the GPU view before onClick removes the panel's views.
+		filterListener.onSave(gpuView.getbmp(editbmp));
+	}
+
+	/**
+	 * Gives the filter a new blend and remembers it for the save button.
+	 */
+	private void applyBlend(int progress) {
+		blend = progress;
+		mFilterAdjuster.adjust(progress, 0);
 	}
 
 	private void resetTitle() {
@@ -110,7 +149,7 @@
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		// Each slider move adjusts the filter again and asks the view to redraw, and the label
 		// shows the same value.
-		mFilterAdjuster.adjust(progress, 0);
+		applyBlend(progress);
 		gpuView.requestRender();
 		textView.setText(" " + progress + " ");
 	}
